The helper functions in GoodsTest that find entries, rows, details and dialogs fail without saying what went wrong. A row without a known detail or a missing dialog gives only a generic collection exception, a list that is too short gives a null pointer, and a dialog with the wrong text gives a bare assertion error. A click that nothing handles goes unnoticed at that point. When one of these helpers fails, it should say what it looked for and what the screen held instead, so that a broken screen can be diagnosed from the failure alone. What passes today must still pass.

The helpers in this class do two jobs: they fetch something from the screen, and they fail the test when it is not there. The second job is done only by accident, through whichever exception the standard library or the platform happens to throw. None of those exceptions mentions goods, rows, texts or dialogs, so whoever reads a failure has to rerun the test under a debugger to learn what the screen looked like.

The clearest case is detailOf. It calls first with a predicate, so a row without a known detail ends in a NoSuchElementException saying that the collection contains no element matching the predicate. The collection there is the goods data, which is not what is wrong. The useful fact is what the row does hold, for example a detail cut short by an adapter or a placeholder left in the layout. shownDetail has the same problem with single, and it also splits the failure into two types: NoSuchElementException for no match and IllegalArgumentException for more than one.

openRow has two weak points. It calls details(list) only for its layout side effect and discards the result, then calls performClick on whatever getChildAt returns. With index 5 on a list of four rows, getChildAt returns null and the test dies with a NullPointerException that mentions neither 5 nor four. The other weak point is that performClick returns false when the view has no click listener, and that result is ignored. The test then moves on to Screens.next, which probably fails because no activity was started, but at that distance the row is no longer the obvious suspect.

entry shares that second weakness. It returns the label's parent if the parent has a click listener, and otherwise the parent's first child, without checking that the child has one. If the layout is rearranged so that the first child is a plain icon, the caller clicks a view that does nothing. The helper's own comment promises the clickable view, so the right place to enforce that promise is inside the helper.

On the dialog side, shows folds two conditions into one Boolean, and the callers wrap it in assertTrue without a message. A dialog that was dismissed and a dialog whose wording changed therefore look identical: an AssertionError with no text. latestDialog ends in last(), which on an activity without a dialog reports only that a list is empty.

I want each helper to throw an AssertionError that carries what was expected and what was found. For three of them the missing half is the set of texts under a view, so one small recursive function, texts, serves the row, the page and the dialog. It walks ViewGroup children in order, takes the text of each TextView and skips empty ones. It marks a text whose view is not shown as hidden, because shownDetail accepts only visible views, and a detail that is present but hidden is a different bug from one that is absent.

I considered passing messages to the assertions in the test methods instead. That would repeat the same explanation at every call, and it would not help at all where the helper throws before the assertion is reached. Catching the library exceptions and rethrowing them with a message is no better, since firstOrNull, filter and lastOrNull express the same lookups directly. I throw AssertionError explicitly rather than calling JUnit's fail, because fail returns normally as far as the Kotlin compiler knows and could not stand on the right of an elvis operator that must yield a View or a String.

For shows, a Boolean result cannot carry a reason, so it becomes assertShows, which makes two assertions in turn: first that the dialog is showing, then that the exact text is in its window. Both call sites, for the confirm dialog and the finish dialog, change with it. Nothing is loosened, because the old expression required the same two conditions in the same order.

Take a detail page that shows two known details, A and B. Today single throws an IllegalArgumentException saying that the collection contains more than one matching element. With filter, the page yields a list of A and B, its size is not 1, and the failure names the activity class, both details and all the texts on the page. A page with exactly one known detail returns that detail in both versions. For the short list, openRow with index 5 on four rows now says that there is no row 5 to open, that the list shows 4 row(s), and which details those rows hold.

A few edge cases matter. If two goods had the same detail text, single would reject the page today, and the filtered list would have size 2 and be rejected as well, so that strictness is kept. In openRow the details list has one entry per child, so once getChildAt has returned a row, shown[index] is safe to use in the click message. In entry the parent always has at least one child, because the label itself is one, so getChildAt(0) cannot be null there. requireDialog still throws its own exception when a fragment has no dialog, and I leave that alone because it already describes itself.

The click checks are new conditions, so I have to be sure that they reject nothing that works today. performClick on an ordinary view does something only through its click listener, and hasOnClickListeners looks at that same listener. An entry or a row that opens a screen today therefore has one and passes. A custom view that overrides performClick without a listener would be the exception, and I do not expect one in these layouts.

The existing tests pin down the passing paths, since they go through every one of these helpers. The failing paths are best checked by hand, by temporarily asking openRow for an index beyond the list and by expecting a wrong dialog text, and reading the messages. Permanent tests of the helpers' failures would be more machinery than these few functions deserve. The comments on detailOf and shownDetail describe the old exceptions, so they have to be reworded along with the code.

@@ -53,8 +53,27 @@
     private fun main(): MainActivity = Screens.main()
 
     /** The clickable view of an entry whose label is a sibling or child of it. */
-    private fun entry(activity: Activity, label: String): View =
-        (Screens.text(activity, label).parent as ViewGroup).let { parent -> if (parent.hasOnClickListeners()) parent else parent.getChildAt(0) }
+    private fun entry(activity: Activity, label: String): View {
+        val parent = Screens.text(activity, label).parent as ViewGroup
+        val view = if (parent.hasOnClickListeners()) parent else parent.getChildAt(0)
+        if (!view.hasOnClickListeners()) {
+            throw AssertionError("Neither the parent of \"$label\" nor its first child has a click listener on ${activity.javaClass.simpleName}")
+        }
+        return view
+    }
+
+    /**
+     * The non-empty texts under the view, in child order, for failure messages. A text whose view
+     * is not shown is marked as hidden.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> {
+            val text = view.text.toString()
+            if (text.isEmpty()) emptyList() else listOf(if (view.isShown) text else "$text (hidden)")
+        }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Each list screen here uses the same id, recyclerView, for its list.
@@ -72,26 +91,38 @@
 
     /**
      * Takes the first GoodsData detail that appears as a TextView in the row; a row with none
-     * throws NoSuchElementException.
+     * fails with the texts it holds instead.
      */
     private fun detailOf(row: View): String =
-        GoodsData.defaultItems.map { it.detail }.first { d -> Screens.find(row) { it is TextView && it.text.toString() == d } != null }
-
-    /**
-     * Lays the list out first so that the row at index exists to be clicked.
+        GoodsData.defaultItems.map { it.detail }.firstOrNull { d -> Screens.find(row) { it is TextView && it.text.toString() == d } != null }
+            ?: throw AssertionError("No known goods detail in the row, its texts are ${texts(row)}")
+
+    /**
+     * Lays the list out first so that the row at index exists to be clicked. Fails if the list is
+     * too short or if nothing handles the click.
      */
     private fun openRow(from: Activity, list: RecyclerView, index: Int): Activity {
-        details(list)
-        list.getChildAt(index).performClick()
+        val shown = details(list)
+        val row = list.getChildAt(index)
+            ?: throw AssertionError("No row $index to open, the list shows ${shown.size} row(s): $shown")
+        if (!row.performClick()) {
+            throw AssertionError("Row $index (${shown[index]}) has no click listener")
+        }
         return Screens.next(from)
     }
 
     /**
-     * single throws unless exactly one known detail is visible, so a page showing two goods or
-     * none fails.
-     */
-    private fun shownDetail(detail: Activity): String =
-        GoodsData.defaultItems.map { it.detail }.single { d -> Screens.find(detail.window.decorView) { it is TextView && it.isShown && it.text.toString() == d } != null }
+     * Fails unless exactly one known detail is visible, so a page showing two goods or none is
+     * reported with the texts it holds.
+     */
+    private fun shownDetail(detail: Activity): String {
+        val page = detail.window.decorView
+        val shown = GoodsData.defaultItems.map { it.detail }.filter { d -> Screens.find(page) { it is TextView && it.isShown && it.text.toString() == d } != null }
+        if (shown.size != 1) {
+            throw AssertionError("Expected one known goods detail on ${detail.javaClass.simpleName}, found $shown among the texts ${texts(page)}")
+        }
+        return shown.single()
+    }
 
     /**
      * Reads the collected ids in ascending order, for example [3] after good 3 is collected; the
@@ -209,7 +240,7 @@
         pifa().performClick()
         Screens.idle()
         val confirm = latestDialog(cart)
-        assertTrue(shows(confirm, "确认对该商品发起批发订货吗？"))
+        assertShows(confirm, "确认对该商品发起批发订货吗？")
         confirm.requireDialog().findViewById<View>(R.id.tvSure).performClick()
         // Runs main-looper work due within 200 ms of the confirm; details then lays the list out
         // again so the rebound row shows its new label.
@@ -221,7 +252,7 @@
         pifa().performClick()
         Screens.idle()
         val finish = latestDialog(cart)
-        assertTrue(shows(finish, "该商品已在订货中，请耐心等待商家联系"))
+        assertShows(finish, "该商品已在订货中，请耐心等待商家联系")
         finish.requireDialog().findViewById<View>(R.id.ivClose).performClick()
         Screens.idle()
         // ivClose removes the dialog fragment rather than just hiding it.
@@ -291,15 +322,23 @@
     }
 
     /**
-     * True only while the dialog is showing and a TextView in its window has exactly this text.
-     */
-    private fun shows(dialog: DialogFragment, text: String): Boolean =
-        dialog.requireDialog().isShowing && Screens.find(dialog.requireDialog().window!!.decorView) { it is TextView && it.text.toString() == text } != null
+     * Passes only while the dialog is showing and a TextView in its window has exactly this text.
+     */
+    private fun assertShows(dialog: DialogFragment, text: String) {
+        val name = dialog.javaClass.simpleName
+        assertTrue("$name is not showing, expected it to say \"$text\"", dialog.requireDialog().isShowing)
+        val root = dialog.requireDialog().window!!.decorView
+        val match = Screens.find(root) { it is TextView && it.text.toString() == text }
+        assertTrue("$name does not say \"$text\", its texts are ${texts(root)}", match != null)
+    }
 
     /**
      * Takes the last DialogFragment in the manager's list, which is the dialog these tests opened
-     * most recently.
-     */
-    private fun latestDialog(activity: FragmentActivity): DialogFragment =
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+     * most recently. Fails with the fragments that are there if none is a dialog.
+     */
+    private fun latestDialog(activity: FragmentActivity): DialogFragment {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("No dialog on ${activity.javaClass.simpleName}, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+    }
 }
